When a list row click goes wrong, nothing says why. A listener built with a type that doesn't match its adapter, holder or data fails with a bare cast error. A gallery click with no consumer attached is dropped silently. Both cases should leave a clear log entry.

In `onClick`, the `type` field picks a branch. Type 0 casts `adapter`, `holder` and `data` to the gallery types, and any other value casts them to the text-list types. The comment on `type` says the caller must keep those in step with `type`. When a caller doesn't, the first cast throws a `ClassCastException` that names two classes but not the `type` value or what the other fields held. The gallery branch also has a quieter gap. When `adapter.clickListener` is null, the only trace is the analytics event, so a forgotten consumer looks like a dead button in logcat.

I want diagnostics without changing behaviour. Catching `ClassCastException` around the branch and rethrowing would also catch cast failures inside `consumer.accept` or `onItemClicked` and blame them on the listener wiring. So I check up front with `instanceof` and log before the existing casts run. The casts stay, so the same exception is still thrown afterwards. One private helper builds the message for both branches: the `type`, which branch it expected, and the runtime classes of adapter, holder and data. A `TAG` constant and the `android.util.Log` import come with it. For the missing consumer, I add a `Log.w` carrying the Uri and update the comment that says only the event is logged.

Null needs care. A cast of a null `data` succeeds, so the mismatch only counts a non-null `data` of the wrong class. A null adapter or holder fails `instanceof` and gets logged. It would fail later anyway, so flagging it is fair. The helper must not call `getClass()` on null, so it prints "null" in that case.

Example: type 0 with a `StringListAdapter`. Today: only the JVM cast message. After: an error line such as "type 0 expects gallery branch but got adapter=…StringListAdapter, holder=…, data=…", followed by the same `ClassCastException`. Example: type 0 with matching objects, `data` = content://x and no consumer. Today: only the event. After: the event plus a warning naming content://x. A test should check that both exceptions and results are unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,10 +40,25 @@
         this.data = data;
     }
 
+    private static final String TAG = "ItemClickListener";
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void logTypeMismatch(String expectedBranch) {
+        Log.e(TAG, "type " + type + " expects " + expectedBranch + " but got adapter=" + className(this.adapter)
+                + ", holder=" + className(this.holder) + ", data=" + className(this.data));
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
             case 0:
+                if (!(this.adapter instanceof GalleryImageAdapter) || !(this.holder instanceof GalleryImageAdapter.ViewHolder)
+                        || (this.data != null && !(this.data instanceof Uri))) {
+                    logTypeMismatch("gallery branch");
+                }
                 GalleryImageAdapter adapter = (GalleryImageAdapter) this.adapter;
                 GalleryImageAdapter.ViewHolder viewHolder = (GalleryImageAdapter.ViewHolder) this.holder;
                 Uri imageUri = (Uri) this.data;
@@ -50,10 +66,18 @@
                 String eventName = "gallery_image_clicked";
                 FirebaseLogEvents.logEvent(context, eventName);
                 java.util.function.Consumer<Uri> consumer = adapter.clickListener;
-                // The consumer may be unset, in which case only the event is logged.
-                if (consumer != null) { consumer.accept(imageUri); }
+                // The consumer may be unset, in which case the event is logged and a warning is written.
+                if (consumer != null) {
+                    consumer.accept(imageUri);
+                } else {
+                    Log.w(TAG, "Gallery image clicked but no click consumer is set: " + imageUri);
+                }
                 return;
             default:
+                if (!(this.adapter instanceof StringListAdapter) || !(this.holder instanceof StringListAdapter.ViewHolder)
+                        || (this.data != null && !(this.data instanceof String))) {
+                    logTypeMismatch("text-list branch");
+                }
                 StringListAdapter adapter2 = (StringListAdapter) this.adapter;
                 StringListAdapter.ViewHolder viewHolder2 = (StringListAdapter.ViewHolder) this.holder;
                 String text = (String) this.data;
